A window function that asks WindowProcessorOther for all its parameters in one call gets null, although reading them one by one works. Make getParameters return the current row's full parameter set, consistent with single reads, so functions can use either style.

The processor is the parameter source for the window function it runs. According to the class comment, getParameter passes the function's own arguments through and adds a flag at index fArgCount, set by an order-key break. The bulk counterpart, getParameters, ignores its context and returns null every time. A function that fetches its inputs as an array therefore has nothing to work with and would probably fail with a null pointer the moment it indexes the result.

I want the array to be built from getParameter over the range that getParameterCount reports. Handing back only the wrapped function's own arguments would be the obvious shortcut, but it would drop the order-change flag, which is the one value this class contributes itself. Going through getParameter also keeps a single definition of what each index means, so the two ways of reading cannot drift apart. Take a function with arguments 7 and 3 and one order column, on a row that follows an order break inside a partition. Today getParameters gives null. Afterwards it gives four entries: 7, 3, TRUE, null. On the next row without an order break, the third entry is FALSE.

The trailing null needs a word. The reported count includes the order columns, but no value is supplied for them, so those slots stay null in the array just as they do in a single read. I prefer that to a shorter array, because the length then agrees with the count. A function with no arguments and no order columns still gets one entry, the flag. Each call allocates a new array and evaluates every argument, so nothing is carried over from an earlier row. The class comment should describe the array too, including the null slots.

A test should compare each array element with getParameter at the same index, check the length against getParameterCount, and read the flag from inside the function's iterate, both on the first row after an order break and on the row after it. Whether any existing function treats a null array as a signal to fall back to single reads still has to be checked. The construction in WindowDescriptor, followed by setTwoPass(true), needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a non-aggregate window function and also acts as the function's parameter source.
  * getParameter passes the function's own arguments through and adds, at index fArgCount, a flag
- * set by an order-key break. In single-pass mode each iterate stores a result straight away. In
- * two-pass mode iterate only counts rows, and peers when an at-list is set, and the partition's
- * results are stored at its break. setTwoPass must come before createColumnStorage, which must
- * come before iterate.
+ * set by an order-key break. getParameters returns the same values together in one array, with a
+ * null for each order column after the flag. In single-pass mode each iterate stores a result
+ * straight away. In two-pass mode iterate only counts rows, and peers when an at-list is set, and
+ * the partition's results are stored at its break. setTwoPass must come before
+ * createColumnStorage, which must come before iterate.
  */
 package com.norbevia.xqe.runtree.relational.olapengine;
 
@@ -173,9 +174,17 @@
         return false;
     }
 
+    /**
+     * Returns a new array of getParameterCount() entries, where each entry is what getParameter
+     * gives for that index on the current row.
+     */
     @Override
     public IValue[] getParameters(XDataContext theContext) {
-        return null;
+        IValue[] parameters = new IValue[getParameterCount()];
+        for (int i = 0; i < parameters.length; i++) {
+            parameters[i] = getParameter(theContext, i);
+        }
+        return parameters;
     }
 
     @Override
